Once the events list has reached its last page, every further pull-up still sends a request for the next offset. Each empty reply moves the offset further along, so the app keeps asking the server for pages that do not exist. The screen should remember that the end was reached and stop fetching until the user refreshes.

Right now onLoadMore always runs start += count and sends a more_events request. In OnSuccess the more_events branch appends whatever comes back to listData. An empty page sends message 4, but nothing is remembered about it. Only onFailure steps start back, so after an empty page start stays advanced. Suppose the list holds 22 rows: the first load-more at start 15 returns 7 rows, message 3 fires, and start is 15. The next pull-up asks for start 30, gets 0 rows and sends message 4. The pull-up after that asks for 45, then 60, and so on. Each gesture costs a network round trip that cannot return anything, and start drifts away from the real end of the data.

The server's reply already tells us where the end is. The refresh and load-more requests both send count, so a page shorter than count is the last one. I want one boolean, reachedEnd, that is set when such a page arrives. When it is set, onLoadMore assigns spullToRefreshLayout, sends message 4 straight away and returns, without advancing start or calling YWDAPI. Message 4 already means "nothing more" and calls loadmoreFinish(1), so the spinner ends the same way it does after an empty reply today. I considered stepping start back on an empty page instead. That would stop the drift but not the repeated requests, and it would not catch the common case of a short final page.

The refresh branch sets reachedEnd from listData.size() < count, because that request also carries count. onRefresh clears the flag before its request goes out, so a refresh that fails leaves load-more open rather than stuck. The get_events branch also clears it. That request sends no start or count, so a short first list proves nothing about the end. Clearing the flag there also lets a retry from the failure panel reopen load-more. onFailure does not need to touch the flag: a failed load-more never set it, and it still steps start back as before. I am updating the comment on onRefresh that says the next onLoadMore asks for offset 15. That is now true only when the refreshed page came back full.

In the 22-row example, the new code sets reachedEnd when the 7-row page arrives, while message 3 still shows those rows. The next pull-up sends no request, ends the spinner in its no-more state, and start stays at 15. If the last page holds exactly 15 rows, one extra request returns 0 rows, and 0 < 15 sets the flag, so at most one wasted request remains. After a pull-down, start is 0 and the flag depends on the size of the new page.

A test should pin down four things. A short load-more page blocks the following onLoadMore without a request and with message 4. A full page leaves load-more open. A refresh clears the block. A failed load-more neither sets the flag nor changes how start is stepped back.

@@ -228,6 +228,9 @@
 		// The tag set on each request selects how its rows are merged into listData.
 		if (request.getTag() == "get_events") {
 			listData = JSONContents.get_list_event(jsonObject.toString());
+			// The first load sends no count, so a short list says nothing about the end and
+			// load-more stays open.
+			reachedEnd = false;
 			if (listData.size() > 0) {
 				handler.sendMessage(handler.obtainMessage(1));
 			} else {
@@ -237,6 +240,8 @@
 			// A refresh replaces listData even when the response is empty, and message 2 then
 			// rebuilds the adapter on the new list.
 			listData = JSONContents.get_list_event(jsonObject.toString());
+			// A refreshed page shorter than count is already the whole list.
+			reachedEnd = listData.size() < count;
 			handler.sendMessage(handler.obtainMessage(2));
 		} else if (request.getTag() == "more_events") {
 			moreData = JSONContents.get_list_event(jsonObject.toString());
@@ -244,6 +249,10 @@
 			for (int i = 0; i < moreData.size(); i++) {
 				listData.add(moreData.get(i));
 			}
+			// A page shorter than count is the last one, so later load-mores are not sent.
+			if (moreData.size() < count) {
+				reachedEnd = true;
+			}
 			// An empty page sends message 4, which ends the load-more spinner in its no-more
 			// state.
 			if (moreData.size() > 0) {
@@ -259,14 +268,21 @@
 	 * Load-mores after the first load ask for start 15, then 30, and so on.
 	 */
 	private int start = 0, count = 15;
+	/**
+	 * Set once a refresh or load-more page comes back shorter than count. onLoadMore then ends
+	 * the spinner without asking again, and a refresh or first load clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void onRefresh(PullToRefreshListLayout view) {
 		// Handler cases 2 to 5 use spullToRefreshLayout, which is assigned only here and in
 		// onLoadMore.
 		spullToRefreshLayout = view;
-		// Resetting start means the next onLoadMore after a refresh asks for offset 15.
+		// Resetting start means the next onLoadMore after a refresh asks for offset 15, unless
+		// the refreshed page was already shorter than count.
 		start = 0;
+		reachedEnd = false;
 		YWDAPI.Get("/events")
 				.setTag("refresh_events")
 				.setBelong("bwg")
@@ -278,6 +294,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshListLayout view) {
+		// After the last page nothing is requested; message 4 ends the spinner in its no-more
+		// state and start stays where it is.
+		if (reachedEnd) {
+			spullToRefreshLayout = view;
+			handler.sendMessage(handler.obtainMessage(4));
+			return;
+		}
 		// start is advanced before the request is sent, and onFailure takes the step back if the
 		// page fails.
 		start += count;
